The code that writes matrix answers is harder to read than it needs to be. Numbers are turned into attribute text through throwaway builders, the same list entry is fetched again and again by index, and both branches repeat the same append. It should be simpler, and the saved XML must stay exactly the same.

In setMatrixQuestionData, every numeric attribute is built as text with new StringBuilder().append(x).toString(). That covers QuestionId on the Question element and OptionId and SubId on each Data element. The loop over the answers indexes the list with list.get(i) six times in its body. The branch on getOtherData() ends both arms with the same dataRoot.appendChild(dataEl). The only real difference between the arms is whether a Value attribute or an open-text child is set. The duplicated append hides that.

I want String.valueOf for the numeric text, because it gives the same characters as the builder for any primitive or boxed value. I also want an enhanced for over list with a local DataInfo. The append moves out of the if/else, so the branch only decides what goes inside the Data element. I considered sharing the flag and enum lookups in getMatrixQuestion as well. Options and subs use different model classes with differently named setters (setIsOpenText versus setOpenText), though, so that would need more than a small local change. Keeping this to the writer keeps it focused.

Behaviour must stay byte-for-byte the same. Attribute order on Data is unchanged: OptionId, SubId, then Value. When open text is present, the child element is still appended to dataEl before dataEl goes under Datas. A null from getOtherDataElement still leaves the Data element without a child. Setting an attribute before or after the element is attached to the tree makes no difference to the document. The public signature stays as it is, so DQuestionnaire, which creates DMatrixQuestion instances, needs nothing new. A test should save two answers, one plain and one with open text, and compare the XML with what the current code produces.

Example: quesId 42 and one answer with option 3, sub 7, value "1" and no other data. Today this gives a Question with QuestionId="42" holding a Data with OptionId="3", SubId="7" and Value="1". After the change the output is identical. For an answer that has other data, both versions write a Data element with OptionId and SubId, no Value, and the helper-built child.

@@ -207,7 +207,7 @@
 				// The type attribute is always the field value, whatever the actual type of
 				// quesModel.
 				quesEl.setAttribute("QuestionType", quesType);
-				quesEl.setAttribute("QuestionId", new StringBuilder().append(quesId).toString());
+				quesEl.setAttribute("QuestionId", String.valueOf(quesId));
 				quesEl.setAttribute("Code", code);
 				quesEl.setAttribute("AllCode", allCode);
 				quesRoot.appendChild(quesEl);
@@ -221,25 +221,24 @@
 				// inherited insertParentsElement has run on quesEl.
 				Element dataRoot = doc.createElement("Datas");
 				quesEl.appendChild(dataRoot);
-				for (int i = 0; i < list.size(); i++) {
+				for (DataInfo data : list) {
 					Element dataEl = doc.createElement("Data");
 					// Example: an answer with option 3, sub 7 and value "1" becomes a Data element
 					// with OptionId 3, SubId 7 and Value 1.
-					dataEl.setAttribute("OptionId", new StringBuilder().append(list.get(i).getOptionId()).toString());
-					dataEl.setAttribute("SubId", new StringBuilder().append(list.get(i).getSubId()).toString());
+					dataEl.setAttribute("OptionId", String.valueOf(data.getOptionId()));
+					dataEl.setAttribute("SubId", String.valueOf(data.getSubId()));
 					// When open text is present no Value attribute is written. The text goes into
 					// a child element built by DQuestionHelper, which is left out if the helper
 					// returns null.
-					if (list.get(i).getOtherData() == null) {
-						dataEl.setAttribute("Value", list.get(i).getValue());
-						dataRoot.appendChild(dataEl);
+					if (data.getOtherData() == null) {
+						dataEl.setAttribute("Value", data.getValue());
 					} else {
-						Element openValEl = DQuestionHelper.getOtherDataElement(doc, list.get(i).getValueType(), list.get(i).getOtherData());
+						Element openValEl = DQuestionHelper.getOtherDataElement(doc, data.getValueType(), data.getOtherData());
 						if (openValEl != null) {
 							dataEl.appendChild(openValEl);
 						}
-						dataRoot.appendChild(dataEl);
-					}
+					}
+					dataRoot.appendChild(dataEl);
 				}
 				// The result reflects only whether saving succeeded; an exception before this
 				// point is swallowed and leaves it false.
